The screen only shows content that arrives in the launching intent as the CONTENT extra. Every page of text or HTML, such as the camp notice, has to be built as a string and carried through the intent. That makes long pages awkward, and big ones risk going over the intent size limit. The screen should also accept the path of a file bundled in the app's assets, passed under an "asset" extra, and show that file's text instead. If the asset is missing or cannot be read, it should fall back to the inline content. Existing callers must keep working as they do now.

Today the screen reads its extras once in onCreate and keeps them in args. initData then sets the title from TITLE, falling back to the tools library's app name, and hands args.getString(CONTENT) straight to HelperMethod.addContentView together with the layout container. So the content string is the only source of body text. If a caller leaves CONTENT out, null is passed along, and the screen gets nothing to show.

The cost of that design is in how the text travels. The whole body goes through the intent's extras bundle, and that bundle is sent across the binder when the activity starts. For a short snippet like a paragraph with a title, that is fine. Static pages such as notices or terms are a different case: they are fixed texts that belong in the app package. Pushing them through the intent wastes memory, makes each caller load the text itself, and can hit the binder transaction limit once a page grows. The natural home for such pages is the assets folder, and the screen is the right place to read from it, because it already owns the job of turning extras into displayed content.

I want one more public extra key, ASSET, with the value "asset". Callers must use that name, so it belongs with TITLE and CONTENT as a public constant. When ASSET holds a non-empty path, the screen opens that file through getAssets(), reads it fully as UTF-8, and passes the resulting string to HelperMethod.addContentView, exactly as CONTENT is passed now. Everything after that stays as it is: the same container, the same trailing null argument.

I considered a few alternatives. One is to turn CONTENT into a path when it looks like one. That would be ambiguous, because a short piece of text could be taken for a file name. Another is to keep content in a static holder, but that breaks when the process is recreated. A third is to load the page into a web view, but that would bypass HelperMethod.addContentView, which is how this screen puts content into its layout. A separate key keeps the intent explicit and leaves the rendering path unchanged.

Precedence matters when a caller sets both keys. I let the asset win when it can be read, and fall back to CONTENT when the asset path is missing, empty or fails with an IOException. A mistyped asset name then degrades to whatever inline text the caller also gave, and does not crash the screen. If neither key yields anything, CONTENT is read and gives null, which is what is passed today. I swallow the IOException with a comment rather than log it, because the file does no logging anywhere else, and the fallback is the intended behaviour.

The reading itself uses only the standard library: an InputStreamReader over the asset stream with an explicit UTF-8 charset, read into a char buffer and appended to a StringBuilder. I read in blocks rather than with readLine so that line breaks in the file survive, since HTML with pre blocks or plain text would otherwise lose them. I close the stream in a finally block instead of try-with-resources, because that syntax needs a newer minimum API level than this support-library code probably targets. Asset files for a page like this are small, so reading them on the main thread during onCreate is acceptable. It is the same point at which the content string is handled now.

Two examples make the behaviour concrete. An intent with only CONTENT set to "<p>无标题</p>" has no ASSET today and none after the change, so loadContent returns "<p>无标题</p>" and the screen shows exactly what it shows now. An intent with TITLE "营地须知" and ASSET "html/camp_notice.html" currently ignores the asset key, so addContentView gets null. With the new lines it gets the full text of that asset file. If the same intent names a path that does not exist, open throws, the catch falls through, and CONTENT is read, which gives null as before.

Callers that set only TITLE, or only CONTENT, pass through unchanged, because ASSET is absent and the method returns args.getString(CONTENT) just as initData did. I also update the class header comment so that it names the new key and the fallback order, since it currently says the content comes only from CONTENT. The onCreate remark that extras must exist stays true: the new method reads args the same way initData did.

A test should pin down four things. With only CONTENT, the displayed content is unchanged. With an existing asset, its text is shown, including any line breaks. With a missing asset plus CONTENT, the inline content is shown. With both keys set and a readable asset, the asset wins. The tests should also check that the title behaviour, including the app-name fallback, is not affected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a title and a block of content, both read from the launching intent's extras
- * under the TITLE and CONTENT keys. onCreate reads the extras, initView binds the toolbar and
- * content container, and initData fills them in. onDestroy clears the back-button drawable that
- * initBackground set.
+ * under the TITLE and CONTENT keys. Instead of inline CONTENT, callers may name a file in the app's
+ * assets under the ASSET key; its text is shown when it can be read, otherwise CONTENT is used.
+ * onCreate reads the extras, initView binds the toolbar and content container, and initData fills
+ * them in. onDestroy clears the back-button drawable that initBackground set.
  */
 package com.jalvovik.haiertravel.single.web;
 
@@ -16,6 +17,11 @@
 import com.cosmoplat.rv.R;
 import com.jalvovik.extend.helpers.HelperMethod;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 public class WebHtmlActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -23,6 +29,13 @@
      */
     public static final String TITLE = "title";
     public static final String CONTENT = "content";
+    /**
+     * Path of a file inside the app's assets whose text is shown as the content. Takes precedence
+     * over CONTENT when the file can be read.
+     */
+    public static final String ASSET = "asset";
+
+    private static final String ASSET_CHARSET = "UTF-8";
 
     private Bundle args;
     private RelativeLayout btnBack;
@@ -72,9 +85,21 @@
     private void initData() {
         // Falls back to the app name from the tools library when no title extra is given.
         txtTitle.setText(args.getString(TITLE, getString(com.tools.R.string.app_name)));
-        // The CONTENT string goes to HelperMethod.addContentView, which places it inside the
+        // The loaded content goes to HelperMethod.addContentView, which places it inside the
         // layout container.
-        HelperMethod.addContentView(getActivity(), layout, args.getString(CONTENT), null);
+        HelperMethod.addContentView(getActivity(), layout, loadContent(), null);
+    }
+
+    private String loadContent() {
+        String asset = args.getString(ASSET);
+        if (asset != null && asset.length() > 0) {
+            try {
+                return readAsset(asset);
+            } catch (IOException e) {
+                // Missing or unreadable asset: fall back to the inline content, if any.
+            }
+        }
+        return args.getString(CONTENT);
     }
 
     @Override
@@ -86,6 +111,22 @@
         }
     }
 
+    private String readAsset(String path) throws IOException {
+        InputStream in = getAssets().open(path);
+        try {
+            Reader reader = new InputStreamReader(in, ASSET_CHARSET);
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } finally {
+            in.close();
+        }
+    }
+
     private Activity getActivity() {
         return this;
     }
